When a switch change fails and the presenter reports an error, the switch stays in the position the user chose. The settings list still holds the old value, so the screen disagrees with what Next will submit. On an error the switches should go back to the last known state.

Toggling a switch calls presenter.onPushNotificationUpdated with the alert type, the new checked state and the read-only flag. The list changes only when an answer comes back through updatePushNotificationSetting, which replaces the entry and redraws that one switch. If the presenter reports a failure instead, showError only forwards to nextClickListener.showError. The SwitchWidget keeps the toggled state the user gave it, but currentPushNotificationSettings still holds the old setting. The Next button sends that list, so the screen shows one choice and Next submits another.

Take a list with a single defined type A, enabled true. The user turns A off. If the update fails, today the switch shows off and the list says on, and Next sends A as enabled. With the fix, showError rebuilds the switches from the list. A shows on again, matching what Next sends, and the activity still gets its showError call.

I don't know which setting failed, because showError takes no arguments. So the safest recovery is the one the code already uses when device notifications are off: call updateSwitches, which removes every child and rebuilds it from the list. Each rebuilt switch goes through updateSwitch. That clears the listener before setChecked, so restoring the state does not send a new update to the presenter, and it hides any loading or error state. Reverting just the toggled switch would need the presenter to pass the alert type back, which changes the view contract. Rebuilding everything keeps the contract and is cheap for a short list.

showError is probably also reached when the Next request fails. In that case the list and the switches already agree, so the rebuild has no visible effect. showError can only arrive after onActivate has attached the view and set the list, so updateSwitches has a list to iterate. The class header comment says showError is only relayed to the activity, so it needs to mention the rebuild. A test should toggle a switch, have the presenter call showError, and check that the switch's checked state equals the list entry and that the activity's showError was still called once.

@@ -4,7 +4,9 @@
  * fields, and onActivate then attaches the presenter, reads the Bundle and builds the switches, so
  * that order is required. Switch toggles and the Next tap go to this scene's own presenter. Its
  * answers return through updatePushNotificationSetting, which edits the shared list in place, and
- * through showPreferenceStatus and showError, which are relayed to the hosting activity.
+ * through showPreferenceStatus and showError, which are relayed to the hosting activity. On an
+ * error the switches are also rebuilt from the list, so a toggle the presenter could not apply is
+ * undone on screen instead of staying out of step with what Next will send.
  */
 package com.fenletra.netbank.feature.espushpreferenceonboarding.view;
 
@@ -155,6 +157,11 @@
 
     @Override
     public void showError() {
+        // A failed update leaves the list unchanged while the toggled switch keeps the user's
+        // position; rebuilding every switch from the list puts the screen back in step with what
+        // Next will send. updateSwitch clears each listener before setChecked, so restoring the
+        // state sends nothing to the presenter.
+        updateSwitches();
         nextClickListener.showError();
     }
 
